The debugger screen's logged events and remaining time are read from storage when a saved window is restored, so events recorded afterwards stay unseen. Give callers a way to reload both on demand, without starting a new debug window when the saved one has expired.

When the saved window is still active, the present code posts ENABLED, the saved settings, the remaining time and the logged events. Each is a single value taken at that moment: loggedEvents receives the list getLoggedEvents() returns then, not something that follows the store. If three events are stored when the screen opens and two more arrive later, that path leaves observers with three until something reads the store again.

Calling initialize() again is the obvious workaround, but it does more than read. When isDebuggerLogEnabled is false for the saved settings, it goes to enableDebuggerLogs(logLevel), so a mere reload could open a new window just after the old one lapsed. A reload should only read. I therefore want a separate action, refreshDebuggerData(), which submits a task, reads the remaining time and the events, and posts them. It uses the same task handler and the same catch-and-log handling as the neighbouring actions. The two reads move into a small private helper that initialize() also uses, so restoring and reloading publish the same pair in the same order.

With five events stored and the window active, the new action posts all five plus a fresh remaining time. With the window expired, it posts whatever the repository returns and never reaches enableDebuggerLogs; loadingState and currentSettings are left alone. That means a reload does not itself announce expiry, which seems right for a read. What getRemainingTime() returns past the expiry still has to be checked, since observers will receive that value. If reading the events throws, the remaining time has already been posted, just as in the restore path today.

A test should pin down that a reload after new events delivers the longer list, that a reload on an expired window saves no settings and sets no session id, and that restoring an active window still posts all four values. DebuggerActivity obtains this view model through its factory, and would still need to call the new action where a reload makes sense, probably on resume.

@@ -72,8 +72,7 @@
                 if (LogUtils.isDebuggerLogEnabled(settings, Clock.currentMillis())) {
                     loadingState.postValue(DebuggerState.ENABLED)
                     currentSettings.postValue(settings)
-                    remainingTime.postValue(repository.getRemainingTime())
-                    loggedEvents.postValue(repository.getLoggedEvents())
+                    publishStoredData()
                 } else {
                     enableDebuggerLogs(logLevel)
                 }
@@ -83,6 +82,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only reads the store, so unlike initialize() it never starts a new window after expiry.
+     */
+    fun refreshDebuggerData() {
+        sdkInstance.taskHandler.submit {
+            try {
+                sdkInstance.logger.log {
+                    "$logTag refreshDebuggerData(): "
+                }
+                publishStoredData()
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) {
+                    "$logTag refreshDebuggerData(): "
+                }
+            }
+        }
+    }
+
+    private fun publishStoredData() {
+        remainingTime.postValue(repository.getRemainingTime())
+        loggedEvents.postValue(repository.getLoggedEvents())
     }
 
     fun updateDebuggerExpiry(logLevel: Int) {
